The amount keypad appends whatever key is pressed, so it happily builds amounts such as "1.2.5", "00012" or a twenty-digit number that a double cannot hold exactly. Pressing Back on an empty field still notifies the amount listeners. Keypad entry should only ever produce a well-formed amount. Refuse a second decimal point and leading zeros, write a leading point as "0.", and cap the whole part at fifteen digits. Callers should also be able to limit the decimal places through a new setMaxDecimalPlaces(int), where a negative value, the default, means no limit. A refused key should beep and reach no listener.

Today the inner KeypadActionListener does very little with a key. It ignores the blank key, and it handles Close by parsing the text and closing. For everything else it takes the text field's current text and does one of two things. If the source is btnBack and the text is not empty, it drops the last character. Otherwise it appends the action command. Then it sets the text and fires a "KEY" property change to every amount listener. Nothing looks at whether the result is still a number.

That leaves obvious holes. Pressing "." twice on "12" gives "12..". Pressing "0" then "5" gives "05". Pressing "000" on an empty field gives "000". There is no upper bound, so repeated "000" presses run the whole part far past what a double represents exactly. All of that goes to CcyAmountTextField.parseAmount only when Close is pressed. By then the trader has typed a whole string that is either rejected or, worse, quietly rounded.

The Back branch has a subtler problem. The back button is built with an icon and no text, so its action command is probably the empty string. When the field is empty, the condition `evt.getSource().equals(btnBack) && amtStr.length() > 0` is false. Control falls into the append branch, which appends "" and still fires a "KEY" event with an empty new value. Listeners are told a key changed the amount when nothing happened.

I want the keypad to refuse bad keys at the moment they are pressed instead of letting the field fill up with junk. The rule logic goes into a small helper on the panel. It takes the current text and the key, and returns either the new text or null for "refused". The listener calls it for every non-Back key except Close. Back keeps its own branch, and an empty field now counts as refused there too. A null result triggers Toolkit.getDefaultToolkit().beep() and an early return, so the text stays as it is and no listener sees the key. That needs a java.awt.Toolkit import next to the other AWT imports.

The rules, in the order the helper checks them, are these. A decimal point is refused if the text already has one, or if decimals are limited to zero. On a field with no digits yet, the point becomes "0." so the amount never starts with the separator. Once a point is present, a digit key is accepted only if the fractional digits plus the key's length stay within maxDecimalPlaces, with a negative value meaning unlimited. Before a point, a whole part that is exactly "0" is replaced by the next non-zero key and refuses "0" and "000". An empty field refuses "000" but accepts "0", so the user can go on to "0.5". The whole part is capped at MAX_INTEGER_DIGITS, which is fifteen. Fifteen is the largest digit count for which a double holds every whole number exactly, since 2^53 is a sixteen-digit number.

The helper works on digits only, extracting them with a small digitsOf helper that keeps Character.isDigit characters. The text may already hold something the field formatted after setAmount, probably with grouping separators. Counting raw characters would wrongly treat such separators as digits. I also take "000" as all or nothing. If three more zeros would exceed a limit, the key is refused rather than partly applied. Half a key press would be confusing.

An alternative would be to let everything through and rely on parseAmount, perhaps calling it after every key to flip the entry-valid flag. That only reports a problem after it exists and still lets the user build "1.2.5". It also depends on how CcyAmountTextField parses, which I would still have to check. Guarding the keypad directly is simpler and keeps the field's contents sensible at every step. Another option, disabling the "." button once a point is typed, needs state kept in step with Back, clear() and setAmount. A pure function of the current text avoids that, and reset() can stay empty.

The decimal limit has to come from the caller. Different currencies use different numbers of minor units, and nothing here tells me how Ccy exposes that. So AmountKeypadUI gets a public setMaxDecimalPlaces(int) and a matching getter, stored in a package field that the inner panel reads directly. The default is -1, so existing callers such as the quote request panel keep unlimited decimals. They only notice the structural rules, the fifteen-digit cap, and the quieter Back key. A caller that knows a currency has no minor units can pass 0, and the keypad then refuses the point entirely.

Some examples, present against new. With the field at "12", pressing "." then "." gives "12.." today. With the change it gives "12." and then a beep with the text left at "12.". Only the first press reaches the listeners. With an empty field, pressing "000" gives "000" today and a beep with an empty field afterwards. Pressing "0" then "7" gives "07" today and "0" then "7" afterwards. With maxDecimalPlaces set to 2, "12.5" followed by "5" gives "12.55", and a further "5" is refused. "1234567890123" followed by "000" would be sixteen whole digits, so it is refused. "123456789012" followed by "000" reaches exactly fifteen and becomes "123456789012000".

Back now has one behaviour change. On an empty field it beeps and sends no event, where today it sends a "KEY" event whose new value is the empty action command. On a non-empty field it still drops the last character, so "0." goes back to "0" and "120" to "12". Listeners still get a null old value and the raw action command as the new value. I do not touch that payload, because listeners probably switch on the key string.

Close is unaffected. It is still handled before any text editing, still calls parseAmount and close(), and never reaches the helper. The blank key is still ignored before anything else. Manual typing into the field is not covered at all, because these rules sit only on the keypad path. That is deliberate for this change, and the comments say "keypad" throughout.

A few comments need to follow the new behaviour. The file header says KeypadActionListener edits the text and passes the key to every listener. It now has to mention that a key which would leave a malformed amount is refused with a beep. The comment above the Back/append branch has to say that other keys go through the helper rather than being appended unconditionally. Its "120" to "12" and "12" plus "000" to "12000" examples still hold.

A test should drive the panel's action listener with synthetic action events, or call the helper directly. It should pin down the cases above: a second point refused, a point on an empty field becoming "0.", zeros refused on "0" and on an empty field for "000", and "0" replaced by "7". It should also cover the fifteen-digit boundary on both sides, a decimal limit of 2 and of 0, Back on an empty field firing no listener, and the exact "KEY" payload for an accepted key. The beep itself is hard to observe. What matters is that listeners stay silent and the text is unchanged after a refusal.

@@ -3,7 +3,8 @@
  * time. The popup's anchor component is that text field, and the amount, currency and validity
  * getters and setters all go through it; the currency is also kept in selectedCcy. Key clicks
  * reach the inner panel's KeypadActionListener, which edits the field text and then passes the key
- * to each registered amount listener as a "KEY" property change. The Close key parses the text and
+ * to each registered amount listener as a "KEY" property change, unless the key would leave a
+ * malformed amount, in which case it is refused with a beep. The Close key parses the text and
  * then calls close(), which resets the panel and moves focus off the field.
  */
 package com.rentazo.fa.view.oe.fx.ui;
@@ -17,6 +18,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
@@ -45,6 +47,13 @@
 	AmountKeypadPanel amountKeypadPanel;
 	Ccy selectedCcy;
 	List<PropertyChangeListener> amountListeners = new ArrayList<PropertyChangeListener>();
+	/**
+	 * Largest number of digits the keypad accepts in front of the decimal point. Fifteen digits is
+	 * as far as a double holds every whole number exactly.
+	 */
+	static final int MAX_INTEGER_DIGITS = 15;
+	/** Largest number of digits the keypad accepts after the point; negative means no limit. */
+	int maxDecimalPlaces = -1;
 
 	public AmountKeypadUI() {
 		super(new CcyAmountTextField());
@@ -90,6 +99,19 @@
 	public void setCcy(String ccyCode) {
 		this.selectedCcy = Ccy.getCcy(ccyCode);
 		setCcy(this.selectedCcy);
+	}
+
+	/**
+	 * Limits how many digits the keypad accepts after the decimal point, for example 0 for a
+	 * currency without minor units, which also refuses the point key. A negative value removes the
+	 * limit.
+	 */
+	public void setMaxDecimalPlaces(int places) {
+		this.maxDecimalPlaces = places;
+	}
+
+	public int getMaxDecimalPlaces() {
+		return maxDecimalPlaces;
 	}
 
 	@Override
@@ -230,6 +252,49 @@
 		public void reset() {
 		}
 
+		/**
+		 * Returns the text that results from pressing key on text, or null when the key would make
+		 * the amount malformed: a second decimal point, a leading zero, more than
+		 * MAX_INTEGER_DIGITS whole digits or more than maxDecimalPlaces fractional digits. A
+		 * "000" key is applied whole or refused whole.
+		 */
+		String applyKey(String text, String key) {
+			int point = text.indexOf('.');
+			if (key.equals(".")) {
+				if (point >= 0 || maxDecimalPlaces == 0)
+					return null;
+				// A leading point is written as "0." so the field never starts with the separator.
+				return digitsOf(text).length() == 0 ? "0." : text + key;
+			}
+			if (point >= 0) {
+				int decimals = digitsOf(text.substring(point + 1)).length() + key.length();
+				if (maxDecimalPlaces >= 0 && decimals > maxDecimalPlaces)
+					return null;
+				return text + key;
+			}
+			String digits = digitsOf(text);
+			if (digits.equals("0")) {
+				// A lone zero is replaced by the next non-zero digit, and further zeros are refused.
+				return key.startsWith("0") ? null : key;
+			}
+			if (digits.length() == 0 && key.equals("000"))
+				return null;
+			if (digits.length() + key.length() > MAX_INTEGER_DIGITS)
+				return null;
+			return text + key;
+		}
+
+		/** Returns only the digit characters of text, skipping any separators the field shows. */
+		private String digitsOf(String text) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (Character.isDigit(c))
+					sb.append(c);
+			}
+			return sb.toString();
+		}
+
 		class KeypadActionListener implements ActionListener {
 			/** Handles clicks on any of the keypad buttons */
 			@Override
@@ -252,13 +317,21 @@
 
 				String amtStr = txtField.getText();
 				// Back is recognised by its source and drops the last character, so "120" becomes
-				// "12". Any other key is appended, so "12" followed by "000" becomes "12000".
-				if (evt.getSource().equals(btnBack) && amtStr.length() > 0) {
-					amtStr = amtStr.substring(0, amtStr.length() - 1);
+				// "12". Any other key goes through applyKey, so "12" followed by "000" becomes
+				// "12000" while a key that would leave a malformed amount is refused.
+				String newStr;
+				if (evt.getSource().equals(btnBack)) {
+					newStr = amtStr.length() > 0 ? amtStr.substring(0, amtStr.length() - 1) : null;
 				} else {
-					amtStr += key;
-				}
-				txtField.setText(amtStr);
+					newStr = applyKey(amtStr, key);
+				}
+				if (newStr == null) {
+					// A refused key leaves the text alone, sounds the system beep and is not passed
+					// to the amount listeners.
+					Toolkit.getDefaultToolkit().beep();
+					return;
+				}
+				txtField.setText(newStr);
 				// notify amount listeners
 				String propName = "KEY";
 				// Listeners receive a null old value and the raw key as the new value, not the
